In the audio editor, each ruler move changes only one side. A volume ruler sets the volume of one track, and a ramp ruler sets either the ramp-in or the ramp-out of the selected filter. Anyone who wants equal volumes, or a symmetric fade, has to dial the same value in twice and match it by eye.

Please let the editor link the two sides, so that moving either ruler applies its value to both. It should be possible to switch this on and off while the rulers are in use. It should be off by default, with existing behaviour unchanged, and zoom should not be affected.

The listener decides which side to change purely from the ruler's id. In mode 0, `ruler_volume1` writes `track1Volume` and redraws the voice waveform, while any other ruler writes `track2Volume` and redraws the music waveform. The ramp branch has the same shape: `ruler_volume1` writes `rampIn` and `savedRampIn`, and any other ruler writes `savedRampOut` and `rampOut`. Both choices are a strict if/else, so one call can never reach both sides. That is the whole reason why equal settings need two separate gestures today.

I want a switch on the listener that widens this choice. I call it `linked`, and it is a public mutable property that starts as false. A constructor parameter is the obvious alternative, but it fits less well. The Java caller constructs the listener with a fragment and a mode, and a Kotlin default value alone would not give Java a two-argument constructor. A constructor value that cannot change would also force the fragment to build and attach a new listener whenever the user toggles the link. With a property, all existing constructor calls compile as they are, and the fragment can flip the switch on the listener it already holds.

Inside each branch I replace the if/else with two independent conditions. In mode 0, track 1 is set when the listener is linked or the ruler is `ruler_volume1`, and track 2 is set when it is linked or the ruler is a different one. With `linked` false, exactly one of the two conditions holds for any id, so the result is the same as that of the present if/else. I could instead have the listener call itself a second time for the opposite ruler, but it receives only the ruler that moved. A second pass would also repeat the playback handling at the end of the branch for a single gesture.

The ramp branch needs a little more care, because `updateRamps()` recomputes the filter from the ramp fields. When both sides change, I write all four fields first and call `updateRamps()` once, so that it never works with one new ramp and one old one. Within each side I keep the present assignment order, since the setters may have side effects. The envelope value is taken from `filter.edgeLevel` after that, as it is now. I evaluate the two conditions into locals before entering `filter.apply`, so that no name in them can resolve to a member of the filter.

Some concrete values show the difference. Suppose `ruler_volume1` reports 70.4 in mode 0. Today `track1Volume` becomes 70 and `track2Volume` keeps whatever it had, and the same happens under the new code with `linked` false. With `linked` true, both volumes become 70 and both waveforms are invalidated. For ramps, 0.5 seconds at 44100 Hz gives a `time` of 22050. Today that value goes to the ramp-in or the ramp-out only, and with the link on it goes to both, along with their saved counterparts.

Turning the link on does not copy anything by itself. The two sides become equal at the next ruler move, which avoids guessing which side should win, and I state this in the property's comment. Two long linked ramps could together exceed the length of the selected segment. A user can already request the same pair by moving both rulers, so this is not a new state, but how `updateRamps()` treats it still has to be checked.

The listener also does not move the ruler that the user left alone, so that ruler keeps showing its old number until the fragment repositions it. That belongs with the code that owns both rulers. If repositioning makes the second ruler report the same value, a linked listener just writes the same numbers again. Mode 1 needs no change, because the zoom level is already shared by both tracks.

A test should pin down the default first: with `linked` false, each ruler id changes its own side and leaves the other alone, in both mode 0 and the ramp mode. With `linked` true, either ruler should set both sides, and `updateRamps()` should run once per call. One more case should switch `linked` off again on the same listener and confirm that the next move affects only one side.

@@ -3,7 +3,8 @@
  * Mode 0 sets a track volume, mode 1 the zoom level shared by both tracks, and other modes the
  * ramp-in or ramp-out length of the selected track's attenuator filter. Volume and ramp changes
  * either schedule a debounced playback resume through the fragment's handler or apply the global
- * volume at once.
+ * volume at once. While linked is set, one ruler drives both track volumes, or both the ramp-in
+ * and the ramp-out, instead of only its own side.
  */
 package app.blur
 
@@ -17,16 +18,26 @@
 class RulerValueListener(private val fragment: EditAudioFragment, val mode: Int): (RulerDecimal, Float) -> Unit {
 
 
+    /**
+     * When true, a value from either ruler is applied to both sides: both track volumes in mode 0,
+     * both ramps of the selected filter in the ramp modes. Zoom (mode 1) ignores it.
+     * Setting it changes nothing by itself; the sides become equal at the next ruler move.
+     * The other ruler is not moved, so the owner of the rulers has to reposition it.
+     */
+    var linked = false
+
     override   fun invoke(ruler: RulerDecimal, value: Float) {
         when(mode){
             0->{
                 // The volume1 ruler controls track 1 and the voice waveform; any other ruler
-                // controls track 2 and the music waveform.
-                if(ruler.id == R.id.ruler_volume1) {
+                // controls track 2 and the music waveform. Linked rulers control both.
+                val setsTrack1 = linked || ruler.id == R.id.ruler_volume1
+                val setsTrack2 = linked || ruler.id != R.id.ruler_volume1
+                if(setsTrack1) {
                     EditorViewModel.track1Volume = value.toInt()
                     fragment.binding!!.voiceTrackLayout.waveform.invalidate()
                 }
-                else {
+                if(setsTrack2) {
                     EditorViewModel.track2Volume = value.toInt()
                     fragment.binding!!.musicTrackLayout.waveform.invalidate()
                 }
@@ -88,21 +99,21 @@
                 // Ruler value is in seconds, converted to samples: 0.5 s at 44100 Hz gives 22050.
                 val time = (value * sampleRate).toInt()
                 val soundTrack = if(track == fragment.mainActivity.viewModel.voiceTrack) fragment.binding!!.voiceTrackLayout else fragment.binding!!.musicTrackLayout
-                // The volume1 ruler sets the ramp-in and any other sets the ramp-out; the saved
-                // and current values are kept equal before updateRamps runs.
-                if(ruler.id == R.id.ruler_volume1) {
-                    filter.apply {
+                // The volume1 ruler sets the ramp-in and any other sets the ramp-out, while linked
+                // rulers set both; the saved and current values are kept equal before updateRamps
+                // runs, once for all changed ramps.
+                val setsRampIn = linked || ruler.id == R.id.ruler_volume1
+                val setsRampOut = linked || ruler.id != R.id.ruler_volume1
+                filter.apply {
+                    if(setsRampIn) {
                         rampIn = time
                         savedRampIn = time
-                        updateRamps()
                     }
-                }
-                else {
-                    filter.apply {
+                    if(setsRampOut) {
                         savedRampOut = time
                         rampOut = time
-                        updateRamps()
                     }
+                    updateRamps()
                 }
                 // The envelope is updated on the layout matching the selected track, using the
                 // filter's edge level after the ramps are recomputed.
